The in-app notification targets of an InternalResult can be replaced safely after it has been used, but its fields and display names cannot. They can only be assigned directly, and the values already derived from the old data stay in place. The result then keeps reporting its old key, and comparisons with other results keep using old field keys or old names.

Please offer the same kind of safe replacement for fields and for display names, so that keys and comparisons follow the new data, even when another thread is comparing at that moment. Direct assignment must keep working exactly as it does today.

InternalResult derives several values lazily and keeps them: the key, the set of field keys and the set of display name values. Each is built when its cached variable is null and handed back as it is afterwards. That is sound only as long as whoever replaces the underlying data also clears what was derived from it.

For in-app notification targets this already happens. The existing setter takes cachedValueLock, sets inAppNotificationTargetSet and key to null, and then stores the new list. Its comment even explains why fieldsKeySet may stay. Fields and display names have no such counterpart, so the only way to change them is to assign the member, and that clears nothing. The merging code does exactly this today with newContact.displayNames and newContact.fields.

A small case shows the effect on the key. Take a non-group result with one field keyed "a" and no targets, and call getKey, which gives "a" and stores it. Now assign a list whose only field is keyed "b". The next getKey finds key non-null and returns "a" again. If the replacement goes through a setter that clears fieldsKeySet and key, the same call rebuilds both and returns "b".

Names go wrong in compareResultData. Suppose a result named "Ann" has already been compared once, so displayNameSet holds only "Ann", and a merge then gives it the names "Ann" and "Annie". Compare it with a result named "Annie" whose key sets are comparable but not equal. Under the present lines the intersection is taken between the stale {"Ann"} and {"Annie"}, comes out empty, and the answer is NOT_COMPARABLE. With displayNameSet cleared on replacement, the intersection holds "Annie" and the key comparison is returned instead.

I add two setters beside the existing one and in its shape: setFields and setDisplayNames, both under cachedValueLock. They do not clear the same things. The fields feed fieldsKeySet and key, so both of those go. The names feed only displayNameSet; the key is joined from field and target keys, so dropping it on a name change would only cause a pointless rebuild. For a group the key comes from peopleApiId alone, so clearing it in setFields is harmless: it is rebuilt to the same value.

One alternative is to make fields and displayNames private, so that nobody can bypass the setters. That would break the merging code, which assigns them, and the lookup helper, which reads internalResult.fields while holding the lock itself. Another is to stop keeping the derived sets, but results are probably compared many times during a merge, and rebuilding the sets on every comparison is a cost I do not want to impose. So the members stay assignable, and the documentation of each setter says when direct assignment is still fine: before the derived value is first built, or when the replacement leaves the keys or name values unchanged.

Clearing a cache from another thread opens one gap that I have to close in the same step. compareResultData calls getDisplayNameSet once to check that it is not empty and again to compute the intersection, and does the same for the other result. If the names are replaced by an empty list between those two calls, the second call returns an empty set, the intersection is empty, and two results that should skip the name check are declared NOT_COMPARABLE. I therefore read each set into a local variable once and use it for both checks. The sets are immutable copies, so a local one cannot change underneath the comparison.

While doing that I keep the order of evaluation. Today the other result's name set is built only if this one has names, because the condition short-circuits. I keep it that way with a nested check. Building the other set earlier would fix its cached value sooner than now, and code that assigns displayNames directly afterwards could then see a stale set where it sees a fresh one today.

The comment on the field key set says it is built once and then reused, which stops being true, so it has to mention setFields. I also note at the null checks for key and displayNameSet which setters cause a rebuild, because someone adding another input to either value needs to know where to clear it. One consequence for callers deserves care: a result stored in a map under its key has to be stored again if setFields changes that key.

Tests should pin down the "a" to "b" key change after getKey has already been called, and the "Ann" and "Annie" comparison after a previous one has built the name set. They should also check that setDisplayNames leaves the key unchanged, that a group keeps its key across setFields, and that replacing the names with an empty list makes the comparison skip the name check. The concurrent case is hard to provoke reliably, so there I rely on the single read of each set.

@@ -259,6 +259,37 @@
     }
   }
 
+  /**
+   * Replaces the fields and drops the values built from the old ones, so that {@link #getKey} and
+   * {@link #compareResultData} follow the new fields.
+   *
+   * <p>Assigning {@link #fields} directly drops nothing. That is only safe before the key or the
+   * field key set is first built, or when the new fields have the same keys as the old ones.
+   */
+  public final void setFields(ImmutableList<Field> in) {
+    synchronized (cachedValueLock) {
+      // The target and display name sets stay, because they do not depend on the fields.
+      fieldsKeySet = null;
+      key = null;
+      fields = in;
+    }
+  }
+
+  /**
+   * Replaces the display names and drops the name set built from the old ones, so that {@link
+   * #compareResultData} follows the new names.
+   *
+   * <p>Assigning {@link #displayNames} directly drops nothing. That is only safe before the name
+   * set is first built, or when the new names have the same values as the old ones.
+   */
+  public final void setDisplayNames(ImmutableList<InternalResultDisplayName> in) {
+    synchronized (cachedValueLock) {
+      // The key stays, because names are not part of it.
+      displayNameSet = null;
+      displayNames = in;
+    }
+  }
+
   public final ImmutableList<InAppNotificationTarget> getInAppNotificationTargets() {
     synchronized (cachedValueLock) {
       return inAppNotificationTargets;
@@ -271,6 +302,7 @@
    */
   public final String getKey() {
     synchronized (cachedValueLock) {
+      // Reused until setFields or setInAppNotificationTargets drops it.
       if (key == null) {
         if (resultType$ar$edu == 3) {
           key = Util.getGroupKey(peopleApiId);
@@ -287,7 +319,8 @@
   }
 
   /**
-   * Built once and then reused. Duplicate field keys collapse into one entry.
+   * Built on first use and then reused until {@link #setFields} replaces the fields. Duplicate
+   * field keys collapse into one entry.
    */
   private Set<String> getFieldsKeySet() {
     synchronized (cachedValueLock) {
@@ -331,6 +364,7 @@
    */
   private Set<String> getDisplayNameSet() {
     synchronized (cachedValueLock) {
+      // Reused until setDisplayNames drops it.
       if (displayNameSet == null) {
         displayNameSet =
                 ImmutableSet.copyOf(
@@ -364,12 +398,16 @@
     // Equal key sets are returned as is, whatever the names. If either side has no display names,
     // the name check is skipped.
     if (comparisonInfo != GradientType.NOT_COMPARABLE
-            && comparisonInfo != GradientType.EQUAL
-            && !getDisplayNameSet().isEmpty()
-            && !otherResult.getDisplayNameSet().isEmpty()) {
-      // If both have display names and they have no overlap, then don't merge.
-      if (Sets.intersection(getDisplayNameSet(), otherResult.getDisplayNameSet()).isEmpty()) {
-        return GradientType.NOT_COMPARABLE;
+            && comparisonInfo != GradientType.EQUAL) {
+      // Each name set is read only once, so a concurrent setDisplayNames cannot fall between the
+      // check for names and the check for overlap.
+      Set<String> names = getDisplayNameSet();
+      if (!names.isEmpty()) {
+        Set<String> otherNames = otherResult.getDisplayNameSet();
+        // If both have display names and they have no overlap, then don't merge.
+        if (!otherNames.isEmpty() && Sets.intersection(names, otherNames).isEmpty()) {
+          return GradientType.NOT_COMPARABLE;
+        }
       }
     }
     return comparisonInfo;
